Cancelling the camera while changing the avatar or adding a gallery photo still makes the profile screen try to decode and upload the capture file. That yields needless crash reports or a broken upload. A cancelled capture should be ignored, like a cancelled gallery pick.

In onActivityResult the two picker branches only act when resultCode is RESULT_OK. The AVATAR_TAKE_PHOTO and PHOTO_TAKE_PHOTO branches check nothing but whether pictureImagePath is non-empty. The surrounding comment even says they do not check resultCode. pictureImagePath is set just before the camera starts, so it is always non-empty when the result comes back, even when the user backs out of the camera. The branch then calls Base.getBitmapFromFile on a file the camera never wrote. Take an avatar capture cancelled with RESULT_CANCELED, where pictureImagePath is the Pictures directory plus "photo" + a yyyyMMdd_HHmmss stamp + ".jpg". Today the decoder runs on that path. It probably throws for a missing file, and the exception goes to Base.reportCrash. If the camera app left an empty or partial file, the result may even reach onAvatarSelect or onPhotoSelect. After the change the same cancel does nothing except forget the path.

Also, pictureImagePath is never reset after a result is handled. It keeps pointing at the last capture and is written out again by onSaveInstanceState for no reason. Once the result for a capture has arrived, that path has served its purpose.

The fix mirrors the picker branches. Both camera cases require resultCode == RESULT_OK before decoding, and both set pictureImagePath to null after handling the result, whatever the outcome. I clear it after the if rather than inside it, so cancelled captures also drop the path. I considered checking whether the file exists instead, but resultCode is the contract the camera intent gives us, and the picker code already relies on it. A successful capture with RESULT_OK behaves exactly as before: the bitmap is decoded and passed on, and any decode error is still reported.

The comment above the switch becomes false and has to describe the new rule. A test should confirm three things. A RESULT_CANCELED camera result for each of the two request codes reaches neither onAvatarSelect nor onPhotoSelect. A RESULT_OK result with a valid file still uploads. pictureImagePath is null afterwards in both cases.

@@ -267,12 +267,14 @@
 
         Uri choosedImageUri;
 
-        // The camera branches do not check resultCode. They decode whatever is at
-        // pictureImagePath, and decode errors are reported. The picker branches require RESULT_OK
-        // and a non-empty URI before loading the image through the content resolver.
+        // The camera branches require RESULT_OK before decoding the file at pictureImagePath,
+        // and decode errors are reported. The path is cleared once the result is handled, so a
+        // cancelled capture never decodes a file the camera did not write. The picker branches
+        // require RESULT_OK and a non-empty URI before loading the image through the content
+        // resolver.
         switch (requestCode) {
             case AVATAR_TAKE_PHOTO:
-                if (pictureImagePath != null && !pictureImagePath.isEmpty()) {
+                if (resultCode == RESULT_OK && pictureImagePath != null && !pictureImagePath.isEmpty()) {
                     try {
                         Bitmap bitmap = Base.getBitmapFromFile(pictureImagePath);
 
@@ -281,6 +283,7 @@
                         Base.reportCrash(e);
                     }
                 }
+                pictureImagePath = null;
                 break;
             case AVATAR_CHOOSE_FILE:
 
@@ -300,7 +303,7 @@
                 }
                 break;
             case PHOTO_TAKE_PHOTO:
-                if (pictureImagePath != null && !pictureImagePath.isEmpty()) {
+                if (resultCode == RESULT_OK && pictureImagePath != null && !pictureImagePath.isEmpty()) {
                     try {
                         Bitmap bitmap = Base.getBitmapFromFile(pictureImagePath);
 
@@ -309,6 +312,7 @@
                         Base.reportCrash(e);
                     }
                 }
+                pictureImagePath = null;
                 break;
             case PHOTO_CHOOSE_FILE:
 
